The horizontal chain can end up linked to itself. If the same reference is listed more than once, it is joined to itself or to a neighbour it already follows, and both its position and the end of the chain become contradictory. The same happens when a start or end target is one of the chain's own references. A repeated reference should count once, at its first position, including for the initial n() call. A target inside the chain should be treated as not set, so the other target for that end, or State.i, applies. Valid chains must behave as before.

A chain only makes sense as a simple line: distinct items, each joined to the one before, with the two ends attached to something outside. The present code assumes that shape without ensuring it. It walks references exactly as given, and it takes the four targets exactly as given, checking only whether each one is null.

The first weak point is repetition. The linking loop resolves every id and treats the result as a new link, whether or not that reference has already been placed. Every reference after the first is joined both ways with its predecessor, through t on the previous one and S on the current one. If predecessor and current are the same object, the item is joined to itself. If the repeat comes later, the item gets a second set of connections that conflicts with the first, and it also becomes lastReference, so the end target goes to the wrong item.

Take references of a, b, a with no targets set, and assume each key equals its id. Today a first gets T with State.i. Then a gets t with b, and b gets S with a. On the third turn b gets t with a, and a gets S with b. Finally a, now lastReference, gets s with State.i. So a is both the head and the tail, and b never gets the end anchor. With each reference counted once, a gets T with State.i and t with b, while b gets S with a and then s with State.i. That is the chain for a, b, which is the only sensible reading of the input.

The second weak point is the targets. With references a and b, startLeftTarget set to b and startRightTarget set to c, the present test sees a non-null startLeftTarget and calls T with b on a. The same a is then joined to b as its neighbour, so a depends on b and b depends on a for the same line. With the new check, b is recognised as a chain item, the branch is skipped, and a gets S with c instead. If c is absent too, a gets T with State.i, just as when nothing was configured.

I treat both problems as one, because both break the same rule: the chain must not refer back to itself. Fixing only repetition would leave the target loop, and the target check needs to know which references are in the chain anyway. A single ordered set of members serves both purposes.

For that set I use a LinkedHashSet of ConstraintReference, filled in the first pass. Insertion order matters because the order of items is the order of the chain, and keeping the first position is the least surprising choice for a repeat. I collect resolved references rather than raw ids because the reference is what gets linked, so two ids that resolve to the same object also collapse. This relies on getReference returning the same object for the same id. It probably does, since the present code looks each id up in two passes and would otherwise call n() on objects it never links.

The n() call stays inside the first pass, right after each lookup, and runs only when the set accepts the reference. For distinct references the order of lookups and n() calls in that pass therefore stays as it is. A repeated reference gets n() once instead of once per listing. The linking loop then runs over the set and needs no second lookup.

For the targets, the order of preference stays as it is. The start tries startLeftTarget, then startRightTarget, then State.i; the end tries endRightTarget, then endLeftTarget, then State.i. Only the question asked of each target changes, from being non-null to being non-null and outside the chain. The fallbacks already exist, so an unusable target simply drops into the next branch without any new outcome to invent.

I considered throwing an exception for bad input. The setters take plain Object and can probably be called before the references are complete, so they cannot judge membership when they run. Throwing later, from applyConstraints, would turn a layout that is merely wrong today into a failure. Ignoring the impossible part and using the fallback that is already there is gentler, and the setter comments can state the rule so that callers are not surprised.

Deciding whether a target is inside the chain needs a little care, because a target may be a key or, since the parameter is Object, probably a ConstraintReference too. For a reference I ask the set directly. For anything else I compare the target with getKey() of each member, which is the same value the linking code passes to t. Calling equals on the target keeps a null key harmless. The search is linear, but it happens at most four times per application, and a chain is unlikely to be long.

The smallest cases still hold. With no references the set is empty, the linking loop does nothing, and lastReference stays null, so nothing is anchored. With one reference the same item is both first and last, as before, and a target naming that very item is now passed over at either end. A list of a, a reduces to this case, where it used to join a to itself. An explicit State.i target is still accepted unless a chain item has that key.

Some comments have to follow the behaviour. The header says n() is called on every reference and describes the targets without any exception, and the notes at the start and end describe only the order of preference. Bias and style still go to the first reference only, and that reference is the same with or without repeats, because the first listed item always stays first.

Tests should pin down the a, b, a case by checking that b receives the end anchor and that a has no link back to b on its start side. They should cover a, a, and a start and an end target taken from inside the chain, each with and without a usable alternative, passing the target once as a key and once as a reference. A plain chain with outside targets should also be checked, to show that its calls stay the same.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal chain over the referenced constraint items, using references, bias and style
- * inherited from ConstraintHelperBase. It first calls n() on every reference, then links each
- * reference to the one before it and anchors the first and last references to targets chosen by
- * the four setters, falling back to State.i. Bias and style are then applied to the first
- * reference only.
+ * inherited from ConstraintHelperBase. It first calls n() on every distinct reference, then links
+ * each of them to the one before it and anchors the first and last to targets chosen by the four
+ * setters, falling back to State.i. A reference listed again keeps its first position, and a
+ * target that belongs to the chain itself is passed over. Bias and style are then applied to the
+ * first reference only.
  */
 package unnamed;
 
 import androidx.constraintlayout.solver.state.ConstraintReference;
 import androidx.constraintlayout.solver.state.State;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 水平链
@@ -28,27 +32,31 @@
     /** 应用约束 */
     @Override
     public void applyConstraints() {
+        // The set keeps first-seen order, so a reference listed again adds nothing to the chain.
+        Set<ConstraintReference> members = new LinkedHashSet<>();
+
         // This pass runs over all references before any linking starts.
         for (Object id : references) {
 
             ConstraintReference ref = ConstraintStateMap.getReference(id);
-            ref.n();
+            if (members.add(ref)) {
+                ref.n();
+            }
         }
 
         ConstraintReference firstReference = null;
         ConstraintReference lastReference = null;
 
         // 循环
-        for (Object id : references) {
-
-            ConstraintReference iteratorRef = ConstraintStateMap.getReference(id);
+        for (ConstraintReference iteratorRef : members) {
             // Only the first reference is anchored at the start; startLeftTarget wins over
-            // startRightTarget.
+            // startRightTarget. A target inside the chain counts as not set, since anchoring
+            // to it would tie the chain to itself.
             if (firstReference == null) {
                 // 设置开始
-                if (startLeftTarget != null) {
+                if (isOutsideChain(startLeftTarget, members)) {
                     iteratorRef.T(startLeftTarget);
-                } else if (startRightTarget != null) {
+                } else if (isOutsideChain(startRightTarget, members)) {
                     iteratorRef.S(startRightTarget);
                 } else {
                     iteratorRef.T(State.i);
@@ -57,7 +65,8 @@
             }
 
             // Every later reference is joined both ways with its predecessor, through t on the
-            // previous one and S on the current one.
+            // previous one and S on the current one. The two always differ, because members
+            // holds each reference once.
             if (lastReference != null) {
                 // 连接前一个和当前的引用
                 lastReference.t(iteratorRef.getKey());
@@ -65,13 +74,13 @@
             }
             lastReference = iteratorRef;
         }
-        // At the end, endRightTarget wins over endLeftTarget, the reverse of the start. With no
-        // references nothing is anchored.
+        // At the end, endRightTarget wins over endLeftTarget, the reverse of the start. A target
+        // inside the chain counts as not set here too. With no references nothing is anchored.
         if (lastReference != null) {
             // 设置结束
-            if (endRightTarget != null) {
+            if (isOutsideChain(endRightTarget, members)) {
                 lastReference.t(endRightTarget);
-            } else if (endLeftTarget != null) {
+            } else if (isOutsideChain(endLeftTarget, members)) {
                 lastReference.s(endLeftTarget);
             } else {
                 lastReference.s(State.i);
@@ -110,18 +119,49 @@
         }
     }
 
+    /**
+     * Tells whether a target is set and is not one of the chain's own references. The target may
+     * be a reference itself or the key of one.
+     */
+    private boolean isOutsideChain(Object target, Set<ConstraintReference> members) {
+        if (target == null) {
+            return false;
+        }
+        if (target instanceof ConstraintReference) {
+            return !members.contains(target);
+        }
+        for (ConstraintReference member : members) {
+            if (target.equals(member.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used only when there is no usable end right target. Ignored if it is part of the chain.
+     */
     public void setEndLeftTarget(Object object) {
         this.endLeftTarget = object;
     }
 
+    /**
+     * Preferred over the end left target. Ignored if it is part of the chain.
+     */
     public void setEndRightTarget(Object object) {
         this.endRightTarget = object;
     }
 
+    /**
+     * Used only when there is no usable start left target. Ignored if it is part of the chain.
+     */
     public void setStartRightTarget(Object object) {
         this.startRightTarget = object;
     }
 
+    /**
+     * Preferred over the start right target. Ignored if it is part of the chain.
+     */
     public void setStartLeftTarget(Object object) {
         this.startLeftTarget = object;
     }
